A ForegroundTrackerFactory is tied to one sampling provider for its whole life. Every tracker it hands out samples by the provider the factory was created with. Code that wants a single tracker to sample differently, say a more closely watched session, has to gather all ten providers and create a second factory just to swap one of them.

Let a caller ask an existing factory for a tracker that uses a sampling provider of the caller's choosing, with everything else supplied as usual. Trackers obtained the ordinary way must be built exactly as today, and one such request must not affect later ones.

Today get takes no arguments and simply returns provideTracker(), which also takes none. That private method always hands over the lifecycleProvider field in the sampling position, next to snapshotProvider. The field is final and, despite its name, is the one that supplies the sampling config. So the choice of sampling is fixed when the factory is made, and nothing at the point where a tracker is built can influence it.

Sampling is a sensible thing to vary per tracker, because it is already a separate input that is passed through unresolved. The tracker receives the provider itself and calls it on its own schedule. Swapping that provider therefore needs no new machinery in the factory: whichever provider goes into that argument is the one the tracker will consult. The only thing missing is a way for a caller to say which one it should be.

I will give provideTracker a samplingProvider parameter and have get pass lifecycleProvider into it. A new public method, getWithSampling, passes the caller's provider instead. Both paths then share the same assembly code, so the helper, context, store, executor and the rest are gathered identically, and a future change to how a tracker is put together cannot reach one path and miss the other.

The obvious alternative is a method that returns a second factory with the sampling provider replaced. That would suit a caller who wants many such trackers or needs to pass a factory along, but it means another long list of ten constructor arguments, and it makes a whole object for what is a choice about one tracker. It would also blur the header comment's statement that create is the only public way to obtain the factory. Another route, making the field mutable, is worse: one caller's choice would leak into every tracker built afterwards. A per-call argument leaves the factory's state alone.

I accept a provider rather than a finished SamplingConfig, because the tracker expects a provider and is the one that calls it. Taking a plain value would force me to wrap it here, and it would freeze the config at build time, which differs from how the ordinary path behaves. For the same reason getWithSampling must not call the provider while building; its comment says so. I also return ForegroundTracker rather than Object from the new method. The Object return on get carries an Override annotation, so it probably comes from the Factory interface, and the new method has no such constraint.

Take a factory created with sampling provider A. Under the present lines, get() yields a tracker holding A, and there is no call that yields one holding B short of creating another factory. With the new lines, get() still yields a tracker holding A, since get passes lifecycleProvider explicitly. getWithSampling(B) yields a tracker holding B. Calling get() again after that gives A once more, because nothing was stored. In the second case A is not consulted by the factory at all.

Three comments need attention. The header should mention the second way of building a tracker. The comment on lifecycleProvider currently reads as though that field always feeds the tracker, which stops being true for trackers built with a caller's provider. The comment on provideTracker speaks of eager providers being queried once, in constructor parameter order; that remains correct, and I will add that the sampling provider is only handed on. A null argument gets no special treatment, so it would probably surface only when the tracker first asks for its sampling config.

A test should use counting providers. It should check that getWithSampling(B) calls each eager provider once, that the factory calls neither A nor B while building, and that the resulting tracker consults B when it needs its config. It should then call get() on the same factory and confirm that this tracker consults A. A last check is that two calls to getWithSampling with the same provider return two distinct trackers, in line with the existing promise that each get builds a separate one.

@@ -2,8 +2,9 @@
  * Builds a new ForegroundTracker on each get call from ten providers. Most providers are resolved
  * at get time. The config provider is wrapped with Providers.lazy so the tracker receives a
  * DataProvider. The snapshot helper and sampling providers are passed through unresolved, so the
- * tracker calls them itself. create is the only public way to obtain the factory, because the
- * constructor is private.
+ * tracker calls them itself. getWithSampling builds a tracker from the same providers, except that
+ * the caller's sampling provider takes the place of the factory's own. create is the only public
+ * way to obtain the factory, because the constructor is private.
  */
 package com.google.android.libraries.navigation.internal.healthstats;
 
@@ -31,7 +32,8 @@
   private final Provider2<SnapshotStore> storeProvider;
   private final Provider2<SnapshotHelper> snapshotProvider;
   /**
-   * Supplies the sampling config that the tracker hands to its helper factory.
+   * Supplies the sampling config that the tracker hands to its helper factory. Only trackers built
+   * by get use it; getWithSampling takes the provider from its caller instead.
    */
   private final Provider2<TelemetryProto.SamplingConfig> lifecycleProvider;
   private final Provider2<Executor> executorProvider;
@@ -117,13 +119,27 @@
    */
   @Override
   public final Object get() {
-    return provideTracker();
+    return provideTracker(lifecycleProvider);
   }
 
   /**
-   * Each eager provider is queried once per tracker, in constructor parameter order.
+   * Builds a separate tracker, as get does, but one that samples by the given provider instead of
+   * the one passed to create. The choice holds for this tracker only; later get calls are not
+   * affected.
+   *
+   * <p>The provider is not called here. The tracker calls it when it needs the sampling config.
    */
-  private final ForegroundTracker provideTracker() {
+  public final ForegroundTracker getWithSampling(
+      Provider2<TelemetryProto.SamplingConfig> samplingProvider) {
+    return provideTracker(samplingProvider);
+  }
+
+  /**
+   * Each eager provider is queried once per tracker, in constructor parameter order. The sampling
+   * provider is only handed on to the tracker.
+   */
+  private final ForegroundTracker provideTracker(
+      Provider2<TelemetryProto.SamplingConfig> samplingProvider) {
     return createTracker(
         helperProvider.get(),
         contextProvider.get(),
@@ -133,7 +149,7 @@
         Providers.lazy(configProvider),
         storeProvider.get(),
         snapshotProvider,
-        lifecycleProvider,
+        samplingProvider,
         executorProvider.get());
   }
 }
